The table-keyed data service accepts a plain map for a single save, a keyed update or a delete, but not a list of maps. A caller holding many rows as maps, such as a grid submitted from a page, has to write its own loop around the single-map calls, and it must remember that the map save reports failure by returning null rather than throwing. The service should accept lists of maps for save, keyed update and delete. Every implementation should get this without extra work, and the caller should learn which rows succeeded, or how many did.

The interface already has a clear pattern of single and list write forms. There is save for a RowBase and saveList for a list of them. There is save for a JSON array string and saveListEx for a list of those strings. The plain-map forms break the pattern: save(String, Map) and update(String, Map, String) each handle exactly one row, del(String, HashMap) handles exactly one map, and nothing takes a list of maps. Maps are the natural shape for rows coming out of page controls, since getDataList hands maps to the page. So the missing write side is a real gap rather than a cosmetic one.

Today a caller with a list of maps has to loop itself, and the save loop has a trap. The javadoc on save(String, Map) says that in BaseServiceImpl this variant reports failure by returning null instead of throwing. A hand-written loop that collects results into a list, or that ignores them, can easily lose track of which map failed. Each caller also decides on its own how to treat an update that returns false. The service should settle these rules once.

I am only changing the interface, and BaseServiceImpl is an existing implementation I should not have to touch. New abstract methods would break it, so the new operations have to be default methods. Default methods also fit well here, because each batch operation is fully expressible through methods the interface already declares. The list save only needs save(String, Map), the list update only needs update(String, Map, String), and the list delete only needs del(String, HashMap). Any implementation, present or future, gets the batch forms for free. An implementation that can do better can still override them.

The code itself suggests another route: turn the maps into RowBase objects and call saveList once, as saveListEx does with its JSON strings. That would let the table save all rows in one call, and possibly in one transaction. But the interface does not know how a RowBase is built from a map. That knowledge lives in the implementation, which makes the map the row's current values. Building rows here would mean guessing at constructors and at the original-value handling. So I delegate to the single-map form, and I document plainly that the list is written row by row and is not atomic.

For saveMapList the result keeps one entry per input map, at the same position, and passes through whatever save(String, Map) returns. If the middle of three maps fails in BaseServiceImpl, the caller gets back a list of size three shaped as [row, null, row]. It can pair each null with the map at the same index. Today the same caller gets three separate calls, and the pairing is up to it. Since save(String, Map) declares no ServiceException, saveMapList declares none either. Its throws clause stays the same as the single form's.

For updateMapList I return an int: the number of update calls that returned true. A boolean "all succeeded" would throw away information a caller needs, for example to report "2 of 3 rows updated". A list of booleans would be heavier than any likely use. Take two maps with keyField "id", where only the first update call returns true. The new method returns 1, and the second map has no further effect. A ServiceException from any single update is not caught. It propagates out of the loop, and maps updated before it stay updated. I state that in the javadoc so nobody assumes a rollback.

delMapList follows the same shape over del(String, HashMap) and also returns a count of true results. The existing single delete takes a raw HashMap, so the new method takes a List<HashMap> and passes each element to that overload. A HashMap argument cannot match the QueryFilter overload, so overload resolution is unambiguous. There is a similar check for the update loop. Each element is a Map<String, Object> and the third argument is a String, so the call resolves to update(String, Map, String) and not the int-key form.

I deliberately give no list form for update(String, Map, int). Its javadoc says the int is a key value matched against the table's first auto field, so it addresses exactly one stored row. One key shared by a list of maps would make no sense. Per-map keys belong inside the maps, and the String keyField form already handles that.

I also choose new method names instead of overloading save, update or del again. save already has three overloads whose second parameter is a RowBase, a Map or a String. Adding a List overload next to saveList and saveListEx would be easy to misread. An overload of del with a List argument would also sit awkwardly next to the raw HashMap one. Distinct names keep every existing call site resolving exactly as it does now. Callers such as the getDataTable(tableName, null) call in the metadata initialisation code are untouched.

Only one new import is needed: ArrayList, for the result list of saveMapList, sized from the input list. The counting methods need nothing beyond int arithmetic.

Several comments need to change so they stay true. The file's header comment lists write forms as single, list and JSON-string. It has to mention map lists and say they loop over the single-map forms. The class javadoc gets a short paragraph saying the batch map forms are default methods and are not atomic. The javadoc of save(String, Map) gains a pointer to the list form that applies it per map. Nothing else in the existing declarations changes.

On edge cases: an empty list gives an empty result list for saves and zero for updates and deletes, without touching the table at all. I do not add a null-list guard. Passing null is a caller error, and the single forms do not guard their arguments either. A list that contains the same key twice is simply updated twice, in order. The last map wins, which matches what a manual loop would do.

Tests should pin down several behaviours through a small fake implementation. saveMapList must keep order and length and place null exactly where the single save returned null. updateMapList and delMapList must return the count of true results and must not count false ones. A ServiceException thrown on the second element must propagate after the first element was already processed, with the third never attempted. Each batch method must also call the matching single-map overload: the String-keyed update and the HashMap delete.

Default interface methods need Java 8 or later. The project's other code, such as the fastjson call in the implementation, suggests it is already built on a modern compiler, but that is worth confirming in the build settings. I also need to check that no existing implementation already declares methods with these names and incompatible signatures. BaseServiceImpl probably does not.

@@ -1,7 +1,9 @@
 /*
  * Declares a data service keyed by table name. Each operation names a metadata table, and rows
- * travel as RowBase objects, plain maps or JSON text. Writes come in single, list and JSON-string
- * forms. Reads cover filtered lists, paging, distinct values, tree children and raw SQL, and each
+ * travel as RowBase objects, plain maps or JSON text. Writes come in single, list, map-list and
+ * JSON-string forms; the map-list forms are default methods that loop over the single-map forms, so
+ * they are not atomic and report results per row or as a count of successful rows. Reads cover
+ * filtered lists, paging, distinct values, tree children and raw SQL, and each
  * JSON variant serializes the matching map-list variant. BaseServiceImpl in this document opens
  * the named table through a metadata workspace on every call and forwards the work to it.
  */
@@ -16,6 +18,7 @@
 import com.dradavo.data.metadata.IMetadataTable;
 import com.dradavo.data.metadata.MetadataField;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,6 +27,10 @@
  * 基础的通用服务接口，提供通用的数据增（Create）、删（Delete）、改（Update）、查（Retrieve）等基本操作。
  * <p>
  * Title: BaseService
+ * <p>
+ * The batch forms that take lists of plain maps are default methods built on the single-map forms,
+ * so every implementation gets them without extra code. They write row by row, in list order, and a
+ * failure part way through leaves the rows written before it in place.
  */
 public interface BaseService {
     IMetadataTable<?> openTable(String tableName) throws ServiceException;
@@ -38,7 +45,7 @@
 
     /**
      * The map becomes the row's current values. In BaseServiceImpl this variant reports failure by
-     * returning null instead of throwing.
+     * returning null instead of throwing. saveMapList applies this form to each map of a list.
      */
     RowBase save(String tableName, Map<String, Object> map);
 
@@ -56,6 +63,24 @@
      */
     List<RowBase> saveListEx(String tableName, List<String> rowBaseParas) throws ServiceException;
 
+    /**
+     * Saves every map of the list through save(String, Map), in list order. The result holds one
+     * entry per map at the same position. An entry is whatever the single-map form returned for that
+     * map, so it is null where that form reported a failure by returning null, as BaseServiceImpl
+     * does. Each map is written on its own: rows saved before a failure stay saved.
+     *
+     * @param tableName 表名称
+     * @param maps      rows as plain maps, each becoming a row's current values
+     * @return          the saved rows, with null entries for maps that could not be saved
+     */
+    default List<RowBase> saveMapList(String tableName, List<Map<String, Object>> maps) {
+        List<RowBase> result = new ArrayList<>(maps.size());
+        for (Map<String, Object> map : maps) {
+            result.add(save(tableName, map));
+        }
+        return result;
+    }
+
     boolean update(String tableName, UpdateFilter updateFilter) throws ServiceException;
 
     /**
@@ -64,6 +89,28 @@
     boolean update(String tableName, Map<String, Object> map, String keyField) throws ServiceException;
 
     /**
+     * Updates every map of the list through update(String, Map, String) with the same keyField, in
+     * list order, and returns how many of those calls returned true. A call that returns false is
+     * not counted and does not stop the loop. A ServiceException stops the loop and propagates;
+     * maps updated before it stay updated.
+     *
+     * @param tableName 表名称
+     * @param maps      rows as plain maps, each carrying its own key value
+     * @param keyField  the column whose value in each map selects the stored row
+     * @return          the number of maps whose update reported success
+     * @throws ServiceException ServiceException
+     */
+    default int updateMapList(String tableName, List<Map<String, Object>> maps, String keyField) throws ServiceException {
+        int updated = 0;
+        for (Map<String, Object> map : maps) {
+            if (update(tableName, map, keyField)) {
+                updated++;
+            }
+        }
+        return updated;
+    }
+
+    /**
      * The int is a key value that BaseServiceImpl matches against the table's first auto field.
      */
     boolean update(String tableName, Map<String, Object> map, int keyField) throws ServiceException;
@@ -71,6 +118,27 @@
     boolean del(String tableName, QueryFilter queryFilter) throws ServiceException;
 
     boolean del(String tableName, HashMap map) throws ServiceException;
+
+    /**
+     * Deletes through del(String, HashMap) once for every map of the list, in list order, and
+     * returns how many of those calls returned true. A call that returns false is not counted and
+     * does not stop the loop. A ServiceException stops the loop and propagates; rows deleted before
+     * it stay deleted.
+     *
+     * @param tableName 表名称
+     * @param maps      the maps, each passed as it stands to the single-map delete
+     * @return          the number of maps whose delete reported success
+     * @throws ServiceException ServiceException
+     */
+    default int delMapList(String tableName, List<HashMap> maps) throws ServiceException {
+        int deleted = 0;
+        for (HashMap map : maps) {
+            if (del(tableName, map)) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
 
     List<RowBase> getDataTable(String tableName, QueryFilter queryFilter) throws ServiceException;
 
